Picking a coupon on the payment screen only changes the coupon line. The amount shown stays at the full order fee, so the user never sees what they will actually pay. The shown amount should drop by the chosen coupon, never below zero, and return to the full fee when the coupon is cleared.

Today `initView` writes the intent's `fee` extra into `payAmountText` once. `onActivityResult` stores the coupon reply in `couponId` and `couponAmount`, but it only rewrites `couponText`. Nothing in those lines ever reads `couponAmount`, so the amount line keeps showing the undiscounted fee. The coupon is sent to the server in `pay`, and the server probably does the real deduction. The screen just never reflects it.

I want one place that computes the displayed amount from the fee and the current coupon. Both `initView` and the coupon result can then call it. I could patch the text inline in `onActivityResult`, but then the clearing branch would have to rebuild the full fee itself, and the two paths would drift apart. A small `showPayAmount` method keeps the format identical to today's: the double concatenated with `R.string.currency_unit`.

Subtracting doubles can produce long tails, so the discounted value is rounded to two decimals with `Math.round(... * 100) / 100.0`. It is also clamped with `Math.max(..., 0)` so a coupon larger than the fee shows 0.0 rather than a negative amount. The rounding only applies when `couponAmount > 0`. Without a coupon the fee is shown exactly as before, so the initial display does not change for any input. Clearing the coupon sets `couponAmount` to 0 before the refresh, so the full fee comes back. The request in `pay` is not touched; this is display only.

Examples with a fee of 12.5:
- No coupon: the line shows "12.5" plus the unit, today and after the change.
- A coupon of 5.0: today the line still shows "12.5"; with the change it shows "7.5".
- A coupon of 20.0: it shows "0.0".
- Selecting coupon id 0 afterwards: it returns to "12.5".

A test should pin down these cases, plus a fee of 0.3 with a coupon of 0.1 showing "0.2" rather than a long fraction.

@@ -99,10 +99,20 @@
 
     void initView() {
         tittleText.setText(getIntent().getStringExtra("tittle"));
-        // A missing fee shows as 0.0; otherwise the double is concatenated with the unit string,
-        // so 12.5 shows as "12.5" followed by the unit.
-        payAmountText.setText(getIntent().getDoubleExtra("fee",0)+getString(R.string.currency_unit));
+        showPayAmount();
         requestData();
+    }
+
+    /**
+     * Shows the amount still to pay. A missing fee shows as 0.0; otherwise the double is
+     * concatenated with the unit string, so 12.5 shows as "12.5" followed by the unit. With a
+     * coupon chosen the coupon amount is subtracted, rounded to two decimals and never below 0.
+     */
+    void showPayAmount() {
+        double fee = getIntent().getDoubleExtra("fee", 0);
+        if (couponAmount > 0)
+            fee = Math.max(Math.round((fee - couponAmount) * 100) / 100.0, 0);
+        payAmountText.setText(fee + getString(R.string.currency_unit));
     }
 
     void requestData() {
@@ -161,6 +171,8 @@
                 couponAmount = 0;
                 couponText.setText(getString(R.string.has_coupon));
             }
+            // Refresh the amount so it reflects the chosen coupon, or the full fee once cleared.
+            showPayAmount();
         }
     }
 
